The guide page works out its state from two different lists. The grid shows only games with a non-zero gameId. The confirm button's enablement and the list of games to follow, however, come from the raw guideInfo.gameList, hidden entries included. A hidden entry that arrives already ticked keeps the button enabled after the user unticks everything, and it gets followed with id 0.

When the manager posts fresh guide info, the grid is rebuilt from new objects and any games the user already ticked are lost. Row grouping work in setupGameList is also thrown away.

Please make the shown list the single source of truth, and keep ticks across reloads.

Today the fragment builds its filtered list of games in two places. initViews and the event-1 branch of onEvent each loop over guideInfo.gameList and skip entries whose gameId is 0. The result is handed to the adapter and is then forgotten. Everything that acts on the user's choice still reads guideInfo.gameList directly. The untick branch of toggleGameChoose, the enablement check after every click and confirmChoose all do so. The grid and the logic behind it therefore disagree about which games exist.

The disagreement shows up as soon as the raw list holds a gameId-0 entry whose isChoose is already true. Take gameList = [A(gameId 5, unticked), B(gameId 0, isChoose true), C(gameId 7, unticked)]. On the cached path the grid shows A and C. setupGameList calls hasChosenGame on the filtered data, so the button starts disabled. If the user ticks A and then unticks it, toggleGameChoose calls hasChosenGame(guideInfo.gameList). B is found there, so the button stays enabled with nothing visibly ticked. Pressing it makes confirmChoose collect [0] from the raw list and pass it to followGames. So the fix is not a one-line guard. Every consumer has to read the same list the user sees.

I keep that list in a field, displayedGames, next to guideInfo. It starts as an empty ArrayList so that nothing reading it has to deal with null. The filtering moves into one method, filterDisplayableGames, which takes the response and returns a fresh list. It returns an empty list when the response or its gameList is null, which matches what both current call sites produce in that case. setupGameList becomes the one place that assigns displayedGames, gives it to the adapter, binds the three-column GridLayoutManager and refreshes the confirm button. Both initViews and the event-1 branch then go through it. The event-1 branch no longer keeps its own copy of the layout manager and adapter calls. As a side effect the event path now also sets OVER_SCROLL_NEVER, which is the same value the cached path already uses.

The other half of the task is reloading. The event-1 branch replaces guideInfo with whatever GuidePageManager currently holds and rebuilds the grid from it. It does this whenever the manager posts event 1 on "guide_page" and never checks whether this fragment asked for it. If the manager hands back new objects, every isChoose the user set on the old ones vanishes, and the button may flip back to disabled under the user's finger. I considered simply ignoring event 1 when the grid is already filled. That would also drop legitimate updates to the list, for example new or removed games. Carrying the ticks over is the smaller promise: keep whatever the user picked, as long as that game is still offered.

restoreChosenGames does this by gameId. It collects the ids ticked in the old displayedGames into a HashSet and sets isChoose on every entry of the new list whose id is in that set. It only ever sets the flag to true, so an entry the server already sends ticked stays ticked. It returns early when nothing was ticked, which covers the first load, where displayedGames is still the empty initial list. When the manager returns the very same objects, the pass marks entries that are already marked and changes nothing. gameId is used as a long elsewhere in the file, where it goes into an ArrayList<Long> and into addLong for the report, so a Set<Long> with autoboxing fits.

Here is an example of the reload. The cached list shows A(5) and C(7), and the user ticks C. The manager then posts event 1 with new objects A'(5), C'(7) and D'(9). Today the grid comes back with nothing ticked and the button disabled. With the new lines C' is ticked, A' and D' are not, and the button stays enabled. If the new list no longer contains 7, nothing is ticked and the button is disabled, which is correct because the user's pick is no longer on offer.

toggleGameChoose gets simpler. The untick branch computes hasTagChosen by looping over guideInfo.gameList, and that value is never read. That loop goes away. It was also the only place that dereferenced guideInfo.gameList without a null check. The enablement block at the end, with its guideInfo null check and the if/else around setEnabled, becomes a call to updateConfirmState. That method sets the button to hasChosenGame(displayedGames). The report calls and icon changes stay as they are, and so does the validation of the view tag.

confirmChoose now collects ids from displayedGames. I also move loadingDialog.show() inside the branch that actually calls followGames. Today the dialog is shown whenever guideInfo and its list are non-null, even if the chosen list turns out empty. In that case only a later event 1 or event 2 would dismiss it, because GuideLoginCallback is only reached through followGames. With the shown list as the source and the button disabled when nothing is ticked, an empty choice should not happen through the UI. Still, a dialog without a matching dismiss is worth closing off while I am in this method. The followed ids for ordinary lists are unchanged: ticked games in list order, now without hidden gameId-0 entries.

setupGameList also does work that goes nowhere. It computes a row count in groups of 4, builds a GuideTagLayout and a GuidePageAdapter per row, and copies a slice into data2. But data2 is never given to anything, and the leftTags list is never attached to a view. The grid itself is the three-column RecyclerView. That loop is dropped along with its comments. The GuideTagLayout import then has no use left and goes too. GuidePageAdapter lives in the same package, so there is no import to touch for it. Its constructor probably has no side effects that anything relies on, and I will check that before landing this.

The event-2 branch and the tail of event 1 share the rule for the retry view: it is hidden when the adapter has data and shown otherwise. I pull that into updateRetryVisibility so both branches state it once. The comment saying that a list whose every gameId is 0 still shows retry remains true, because filtering happens before the adapter count is checked.

In initViews the cache branch shrinks to the no-cache condition. It shows the dialog and calls requestRecommendTags, then setupGameList(filterDisplayableGames(guideInfo)) runs either way. The order is kept, with the request issued before the grid is bound and before registration with EventCenter. The public surface stays put. The constructor taking the type, setGuideTipsShown and the package-private startAnimView and loadingDialog fields that GuideLoginCallback uses are untouched, and so is the followCallback wiring. The class header comment describes cell clicks and confirmChoose as acting on guideInfo.gameList, which stops being the whole truth, so it is updated to describe the shown list and the carried-over ticks.

A test should pin down the hidden-entry case above. After untick the button must be disabled, and confirm must not call followGames. It should also cover the reload: ticks survive by gameId, disappear for ids no longer offered, and pre-ticked entries from the server stay ticked. A third case is event 1 with an all-zero list, which should leave the button disabled and the retry view visible. Last, with nothing ticked, confirmChoose should not show the loading dialog.

@@ -3,9 +3,10 @@
  * button that follows the ticked games. initViews reads cached guide info from GuidePageManager.
  * If there is none, it shows a loading dialog and asks the manager to fetch it. The fragment
  * listens on the "guide_page" source, rebuilds the grid on event 1 and shows a retry view on event
- * 2 when the grid is empty. Cell clicks flip isChoose on elements of guideInfo.gameList, and
- * confirmChoose reads those same objects. The confirm button is enabled only while at least one
- * game is ticked.
+ * 2 when the grid is empty. Only games with a non-zero gameId are shown, and cell clicks, the
+ * confirm button and confirmChoose all work on that shown list alone. Ticks survive a reload on
+ * event 1 for games that are still in the new list. The confirm button is enabled only while at
+ * least one shown game is ticked.
  */
 package com.tencent.gamebible.game.guidepage;
 
@@ -25,13 +26,14 @@
 import com.tencent.gamebible.core.base.Finishable;
 import com.tencent.gamebible.game.gamedetail.GameFollowRequest;
 import com.tencent.gamebible.game.guidepage.view.GuideStartAnimView;
-import com.tencent.gamebible.game.guidepage.view.GuideTagLayout;
 import com.tencent.gamebible.jce.GameBible.TGuideInfoV271Rsp;
 import com.tencent.gamebible.jce.GameBible.TGuideRecommendGameInfoV271;
 import com.tencent.gamebible.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccessReportManager;
 import unnamed.GuidePageManager;
@@ -51,6 +53,11 @@
     private GameFollowRequest followManager;
 
     private TGuideInfoV271Rsp guideInfo;
+    /**
+     * The games shown in the grid: guideInfo.gameList without entries whose gameId is 0. Ticking,
+     * confirm enablement and confirmChoose all work on this list only.
+     */
+    private ArrayList<TGuideRecommendGameInfoV271> displayedGames = new ArrayList<TGuideRecommendGameInfoV271>();
     /**
      * Created when the field is initialised, with this fragment as both the owner and the
      * Finishable given to the callback.
@@ -92,22 +99,14 @@
         followManager = new GameFollowRequest();
 
         adapter = new GuideGameAdapter(getActivity(), this);
-        ArrayList<TGuideRecommendGameInfoV271> tGuideRecommendGameInfoList = new ArrayList<TGuideRecommendGameInfoV271>();
         // When the cache is empty, the list stays empty and setupGameList leaves the confirm
         // button disabled until event 1 fills the grid.
         guideInfo = GuidePageManager.getInstance().getGuideInfoV271();
-        if(guideInfo != null && guideInfo.gameList != null){
-            //过滤gameId为0的数据
-            for(int i = 0; i < guideInfo.gameList.size(); i++){
-                if(guideInfo.gameList.get(i).gameId != 0){
-                    tGuideRecommendGameInfoList.add(guideInfo.gameList.get(i));
-                }
-            }
-        }else{
+        if(guideInfo == null || guideInfo.gameList == null){
             loadingDialog.show();
             GuidePageManager.getInstance().requestRecommendTags();
         }
-        setupGameList(tGuideRecommendGameInfoList);
+        setupGameList(filterDisplayableGames(guideInfo));
 
         // Event codes 1 (guide info ready) and 2 (request failed) from the "guide_page" source
         // both land in onEvent.
@@ -136,13 +135,6 @@
                 // does not need a refresh.
                 experienceGuideTagViewHolder.chooseIcon.setImageResource(R.drawable.a2v);
                 selectedGame.isChoose = false;
-                boolean hasTagChosen = false;
-                for(int i = 0; i< guideInfo.gameList.size(); i++){
-                    if(guideInfo.gameList.get(i).isChoose){
-                        hasTagChosen = true;
-                        break;
-                    }
-                }
                 //上报取消选择
                 if (getActivity() instanceof GuidePageActivity) {
                     AccessReportManager.getBeaconReporter().reportCustomEventProps(((GuidePageActivity) getActivity()).getPageName(), "game_unchoose_tag", new AccessReportManager.PropertiesBuilder().addLong("game_id", selectedGame.gameId).build());
@@ -155,17 +147,11 @@
                     AccessReportManager.getBeaconReporter().reportCustomEventProps(((GuidePageActivity) getActivity()).getPageName(), "game_choose_tag", new AccessReportManager.PropertiesBuilder().addLong("game_id", selectedGame.gameId).build());
                 }
             }
-            // Enablement is worked out again over the whole list. For example, with two games
-            // ticked, unticking one keeps the button enabled, and unticking the last one disables
-            // it.
-            if (guideInfo != null && guideInfo.gameList != null) {
-                //有游戏被选中，则confirm按钮可点击
-                if(hasChosenGame(guideInfo.gameList)){
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setEnabled(false);
-                }
-            }
+            // Enablement is worked out again over the whole shown list. For example, with two
+            // games ticked, unticking one keeps the button enabled, and unticking the last one
+            // disables it. Hidden entries with gameId 0 never count.
+            //有游戏被选中，则confirm按钮可点击
+            updateConfirmState();
         }
     }
 
@@ -236,105 +222,108 @@
 
         switch (event.what) {
             case 1: {
-                // Replaces the guideInfo that toggleGameChoose and confirmChoose read, so later
-                // clicks act on the freshly loaded list.
+                // Replaces the guideInfo and the shown list that toggleGameChoose and
+                // confirmChoose read, so later clicks act on the freshly loaded list. Games the
+                // user already ticked stay ticked if the new list still offers them.
                 guideInfo = GuidePageManager.getInstance().getGuideInfoV271();
-
-                ArrayList<TGuideRecommendGameInfoV271> data = new ArrayList<TGuideRecommendGameInfoV271>();
-                if(guideInfo != null && guideInfo.gameList != null) {
-                    for (int i = 0; i < guideInfo.gameList.size(); i++) {
-                        if (guideInfo.gameList.get(i).gameId != 0) {
-                            data.add(guideInfo.gameList.get(i));
-                        }
-                    }
-                }
-
-                adapter.setData(data);
-                // The layout manager and adapter are set again here, because the cached path may
-                // have bound an empty grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyclerView.setAdapter(adapter);
+                ArrayList<TGuideRecommendGameInfoV271> data = filterDisplayableGames(guideInfo);
+                restoreChosenGames(displayedGames, data);
+
+                // Binds the grid again, because the cached path may have bound an empty one.
+                setupGameList(data);
                 loadingDialog.dismiss();
-                if(hasChosenGame(data)){
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setEnabled(false);
-                }
 
                 // Retry shows only when nothing is left after filtering. For example, a list whose
                 // every gameId is 0 still shows retry.
-                if(adapter.getDataCount() > 0){
-                    retryView.setVisibility(View.GONE);
-                }else{
-                    retryView.setVisibility(View.VISIBLE);
-                }
+                updateRetryVisibility();
             }
                 break;
             // On failure, an already filled grid stays in place and only the dialog closes.
             case 2: {
                 loadingDialog.dismiss();
-                if(adapter.getDataCount() > 0){
-                    retryView.setVisibility(View.GONE);
-                }else{
-                    retryView.setVisibility(View.VISIBLE);
+                updateRetryVisibility();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the games of info that can be shown, skipping entries whose gameId is 0. Returns an
+     * empty list when info or its game list is null.
+     */
+    private ArrayList<TGuideRecommendGameInfoV271> filterDisplayableGames(TGuideInfoV271Rsp info){
+        ArrayList<TGuideRecommendGameInfoV271> result = new ArrayList<TGuideRecommendGameInfoV271>();
+        if(info != null && info.gameList != null){
+            //过滤gameId为0的数据
+            for(int i = 0; i < info.gameList.size(); i++){
+                if(info.gameList.get(i).gameId != 0){
+                    result.add(info.gameList.get(i));
                 }
-                break;
-            }
-        }
-    }
-
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every game in fresh whose gameId was ticked in previous. It only ever sets isChoose,
+     * so games that arrive already ticked stay ticked.
+     */
+    private void restoreChosenGames(List<TGuideRecommendGameInfoV271> previous, List<TGuideRecommendGameInfoV271> fresh){
+        Set<Long> chosenIds = new HashSet<Long>();
+        for(int i = 0; i < previous.size(); i++){
+            if(previous.get(i).isChoose){
+                chosenIds.add(previous.get(i).gameId);
+            }
+        }
+        if(chosenIds.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < fresh.size(); i++){
+            if(chosenIds.contains(fresh.get(i).gameId)){
+                fresh.get(i).isChoose = true;
+            }
+        }
+    }
+
+    /**
+     * Makes data the shown list and binds it to the grid, which lays out 3 columns per row.
+     */
     private void setupGameList(ArrayList<TGuideRecommendGameInfoV271> data) {
-        if(data != null){
-            // Works out the row count as the ceiling of size divided by 4. For example, 10 games
-            // give 3 rows, 8 games give 2 rows and 0 games give 0 rows.
-            int rowCount = data.size() % 4 == 0 ? data.size()/4 : (data.size()/4 + 1);
-            List<GuideTagLayout> leftTags = new ArrayList<GuideTagLayout>();
-            for(int i = 0; i < rowCount; i++){
-                GuideTagLayout tagLayout = new GuideTagLayout(getActivity());
-                GuidePageAdapter pageAdapter = new GuidePageAdapter(this);
-                List<TGuideRecommendGameInfoV271> data2 = new ArrayList<TGuideRecommendGameInfoV271>();
-                // Caps the slice at the list size. With 10 games, row 2 covers indices 8 and 9
-                // only.
-                int count = (i + 1) * 4 > data.size() ? data.size() : (i+1) * 4 ;
-                for(int j = i * 4; j < count; j++){
-                    data2.add(data.get(j));
-                }
-                tagLayout.setAdapter(pageAdapter);
-                leftTags.add(tagLayout);
-            }
-
-            adapter.setData(data);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The grid itself lays out 3 columns per row, independent of the groups of 4 above.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.setAdapter(adapter);
-
-            // Items that arrive already ticked enable the button straight away.
-            if(hasChosenGame(data)){
-                confirmButton.setEnabled(true);
-            }else{
-                confirmButton.setEnabled(false);
-            }
-        }
-    }
-
+        displayedGames = data;
+        adapter.setData(data);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setAdapter(adapter);
+
+        // Items that arrive already ticked enable the button straight away.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        confirmButton.setEnabled(hasChosenGame(displayedGames));
+    }
+
+    private void updateRetryVisibility(){
+        if(adapter.getDataCount() > 0){
+            retryView.setVisibility(View.GONE);
+        }else{
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void confirmChoose(){
-        if(guideInfo != null && guideInfo.gameList != null) {
+        //选中的游戏
+        ArrayList<Long> chosenGameList = new ArrayList<Long>();
+        for(int j = 0; j < displayedGames.size(); j++){
+            if(displayedGames.get(j).isChoose){
+                chosenGameList.add(displayedGames.get(j).gameId);
+            }
+        }
+        if(chosenGameList.size() > 0){
+            // The follow result goes to GuideLoginCallback through followCallback, which
+            // dismisses the dialog shown here.
             loadingDialog.show();
-
-            //选中的游戏
-            ArrayList<Long> chosenGameList = new ArrayList<Long>();
-            for(int j = 0; j< guideInfo.gameList.size(); j++){
-                if(guideInfo.gameList.get(j).isChoose){
-                    chosenGameList.add(guideInfo.gameList.get(j).gameId);
-                }
-            }
-            if(chosenGameList.size() > 0){
-                // The follow result goes to GuideLoginCallback through followCallback, which
-                // dismisses the dialog shown above.
-                followManager.followGames(chosenGameList, followCallback);
-            }
+            followManager.followGames(chosenGameList, followCallback);
         }
     }
 }
